The attention presenter can only ask for content type 1. Both the followed-users feed and the keyword search hard-code that type. The response bean covers both videos and images, but a screen that wants another kind of content cannot reuse this presenter. It would have to copy it. Make the content type selectable, either for the whole presenter or for a single feed or search call. Existing callers must keep getting type 1 exactly as it is sent today. An invalid type should be refused before any request goes out.

Today the presenter builds two list requests, and both fix the content type by hand. getVideos puts the string "1" under "type" after CommonUtils.getListMap(page). getSearchVideo puts the integer 1 under the same key, then adds searchContent and the optional sort and time. The class comment even describes the presenter as working "for content type 1". The result type is HomeAttentionVideoAndImagesBean, which by its name carries both kinds of content. So the only thing tying this presenter to one kind is a pair of literals.

That is awkward for the program, not just untidy. The presenter is created through a plain no-argument constructor by the video fragment's setPresenter. A sibling screen that shows a different content type has two options today. It can subclass this presenter and rewrite both request methods, or it can duplicate the whole class, including the like, comment and share-to-friend plumbing, which has nothing to do with the type. Neither is reasonable when the only difference is one value in a map.

I want the type to be a setting of the presenter with a default of 1. Alongside that, an explicit per-call choice should exist for the two list requests. The default lives in a public constant so a caller can refer to it rather than repeating the literal. A private field starts at that constant. The implicit no-argument constructor has to become explicit once I add a second constructor that takes a type. The call in setPresenter then still compiles and still produces a presenter that asks for type 1. BasePresenter already serves that implicit constructor, so an empty explicit one behaves the same. A getter and a setter let a fragment change the type after creation, for example when a tab switches. Later calls pick up the new value, while requests already subscribed keep the type they were built with.

I also considered only adding a type parameter to the two existing methods. That would break every current caller of getVideos(int) and getSearchVideo(int, String, int, int), so it is out. The old signatures stay and simply delegate with the presenter's current type. New overloads take the type as a last argument. A setting alone would force a caller who needs one odd request to flip the field and flip it back. A parameter alone would make every call site repeat the type. Having both costs two short delegating methods and covers both uses.

One detail must not drift: how the type is encoded in each request. The feed sends it as a string and the search sends it as a number. The server or the HTTP layer may well treat those differently, and I have no reason to unify them. The feed overload therefore puts String.valueOf(type), which for the default gives exactly "1" as before. The search overload puts the int, which boxes to the same Integer 1 as today. Nothing about page handling, searchContent, sort or time changes, nor the callbacks. The feed still runs super.onError and then the view's onError, and the search still has no error override.

Validation belongs in one place. Positive sort and time values are the ones the search sends at all, and a content type of zero or below is never something a caller means. So I add a small private static check that throws IllegalArgumentException with the offending value and otherwise returns the type. The constructor assigns the checked value directly rather than calling the public setter, so an override cannot run during construction. The setter and both request overloads go through the same check. Because the check runs while the map is being built, a bad per-call type fails before addSubscription or any HttpHelper call. No half-built request is ever sent.

As an example, take the existing call getVideos(3) on a presenter from the no-argument constructor. Today the map holds the list parameters for page 3 plus type "1". Afterwards it delegates to getVideos(3, 1) and the map holds the same parameters plus String.valueOf(1), which is "1", so the request is identical. With new AttentionFragmentPresenter(2), the same getVideos(3) sends type "2". A call of getVideos(3, 0) on any presenter throws before the map reaches friendVideos.

For search, consider getSearchVideo(1, "cat", 2, 0) on a default presenter. Today it sends type 1, searchContent "cat" and sort 2, with time left out because 0 is not greater than 0. Afterwards it sends exactly the same. Calling getSearchVideo(1, "cat", 2, 0, 2) sends type 2 with the same keyword and sort and still no time. After setContentType(2), the four-argument form behaves like that five-argument call.

The like and unlike calls pass their own 1 to CommentUtils.addLike and addCanelLike. I leave those alone. That argument is probably the kind of target for the like endpoints, which need not share codes with the list type. Tying it to the new setting would be a guess that still has to be checked against CommentUtils. The task is scoped to the feed and search requests only. Comments, the friend picker and shareFriend are untouched.

Comments have to keep up. The class header's "for content type 1" becomes false. I rewrite it to say the type defaults to 1, can be chosen when the presenter is created or set later, and can be named for a single call. The rest of the header stays. The getVideos javadoc mentioned type "1". It now says the convenience method uses the presenter's type, and the new overload's javadoc notes the type is sent as text and failures behave as before. The search javadoc keeps its sentences about sort, time and the missing error override on the overload that builds the request. The four-argument form just says it uses the presenter's type.

Edge cases are few. Integer.MAX_VALUE is accepted. Whether the server knows such a type is for the server to answer, and the presenter only refuses values that cannot be a type at all. The field is a plain int touched from the UI thread, like everything else here, so I add no synchronisation. Reading contentType happens when the request is built, not when the response arrives. A type change between a request and its response therefore does not relabel records already delivered to setPhotoData.

Tests should pin the compatibility first. For a default presenter, the feed map must hold the string "1" and the search map the integer 1, with sort and time omitted or present exactly as today for positive and non-positive values. Then a presenter constructed with 2, and one switched with setContentType(2), must send "2" and 2 respectively. Per-call types must override the setting without changing it, so getContentType afterwards still reports the configured value. Zero and negative types must throw from the constructor, from the setter and from both overloads, and no request should be issued in those cases.

The layout of the file stays as it is. The constant, field and constructors go right after the class line. The getter and setter follow onLoadData. Each request method is followed by its overload, and the private check sits at the end after getSearchVideo. No new imports are needed, since String.valueOf and IllegalArgumentException come from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Requests the followed-users feed and keyword search results for content type 1 and passes their
- * records to the view through setPhotoData. Likes, unlikes and comment dialogs go through
+ * Requests the followed-users feed and keyword search results for a content type and passes their
+ * records to the view through setPhotoData. The type is 1 unless the presenter is created with or
+ * set to another, and a single feed or search call can also name its own. Likes, unlikes and
+ * comment dialogs go through
  * CommentUtils with this presenter's disposable set, so they share its subscription lifetime. Like
  * results call handlePraise with the list position and 1 or 0, so the view can update that row.
  * getFriends opens a friend picker, and choosing a friend triggers shareFriend.
@@ -26,17 +28,54 @@
 import java.util.Map;
 
 public class AttentionFragmentPresenter extends BasePresenter<IAttentionVideoAndImage> {
+    /**
+     * Content type sent with feed and search requests when no other type is chosen.
+     */
+    public static final int DEFAULT_CONTENT_TYPE = 1;
+
+    private int contentType = DEFAULT_CONTENT_TYPE;
+
+    public AttentionFragmentPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose feed and search requests ask for the given content type.
+     */
+    public AttentionFragmentPresenter(int contentType) {
+        this.contentType = checkContentType(contentType);
+    }
+
     @Override
     public void onLoadData() {
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
     /**
-     * Fetches one page of the friends feed with type "1". On failure, the base callback's handling
-     * runs first and then the view's onError, so the list can end its refresh.
+     * Changes the content type used by later getVideos and getSearchVideo calls that do not name
+     * one. Requests already sent keep the type they were built with.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = checkContentType(contentType);
+    }
+
+    /**
+     * Fetches one page of the friends feed with the presenter's content type. On failure, the base
+     * callback's handling runs first and then the view's onError, so the list can end its refresh.
      */
     public void getVideos(int page) {
+        getVideos(page, contentType);
+    }
+
+    /**
+     * Fetches one page of the friends feed with the given content type, sent as text as before.
+     * Failures are handled as in getVideos(int).
+     */
+    public void getVideos(int page, int type) {
         Map<String, Object> map = CommonUtils.getListMap(page);
-        map.put("type", "1");
+        map.put("type", String.valueOf(checkContentType(type)));
         addSubscription(HttpHelper.getInstance().friendVideos(map).subscribeWith(new BaseNetCallback<HomeAttentionVideoAndImagesBean>() {
             @Override
             public void onSuccess(NewBaseData<HomeAttentionVideoAndImagesBean> result) {
@@ -112,12 +151,20 @@
     }
 
     /**
-     * sort and time are sent only when positive, so sort 2 with time 0 sends sort alone. With no
-     * error override, a failed search never calls the view's onError.
+     * Searches with the presenter's content type, otherwise as the overload below.
      */
     public void getSearchVideo(int page, String keywords, int sort, int time) {
+        getSearchVideo(page, keywords, sort, time, contentType);
+    }
+
+    /**
+     * Searches with the given content type, sent as a number as before. sort and time are sent
+     * only when positive, so sort 2 with time 0 sends sort alone. With no error override, a failed
+     * search never calls the view's onError.
+     */
+    public void getSearchVideo(int page, String keywords, int sort, int time, int type) {
         Map<String, Object> map = CommonUtils.getListMap(page);
-        map.put("type", 1);
+        map.put("type", checkContentType(type));
         map.put("searchContent", keywords);
         if (sort > 0) {
             map.put("sort", sort);
@@ -132,4 +179,14 @@
             }
         }));
     }
+
+    /**
+     * Content types are positive codes; anything else is refused before a request is built.
+     */
+    private static int checkContentType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("content type must be positive: " + type);
+        }
+        return type;
+    }
 }
